In `trackImpression`, the branches for `GridLayoutManager` and `LinearLayoutManager` are copies of each other: both build the same range from the first visible position to the last visible or last completely visible one. Any change to how that range is computed has to be made twice, and a missed copy would make impressions differ between grids and plain lists. We want the linear and grid range computed in a single place, with the comments matching. The emitted ranges must stay exactly as they are for linear, grid and staggered lists, with and without `isCompleteVisible`.

The `when (layoutManager)` in `onScrolled` has one branch for `GridLayoutManager`, one for `LinearLayoutManager` and one for `StaggeredGridLayoutManager`. The first two have the same body. Each calls `trySend` with an `IntRange` that starts at `findFirstVisibleItemPosition()` and ends at `findLastCompletelyVisibleItemPosition()` when `isCompleteVisible` is true, or at `findLastVisibleItemPosition()` otherwise. The only difference is that the grid branch carries a comment about `trySend`. The KDoc even says that both use the same logic, so the duplication is known but has never been removed.

The grid branch adds nothing because `GridLayoutManager` is a subclass of `LinearLayoutManager`. All three position methods are declared on the parent, so a single `is LinearLayoutManager` check matches a grid as well and dispatches to the same methods. The present order, with the subclass first, would only matter if the two bodies differed. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the wider check cannot capture it, and its branch keeps working as before.

Dropping the grid branch alone would already remove the duplication. I also want to move the range computation out of the listener, because the staggered branch already works that way: it is one line that sends the result of `visibleRangeAcrossSpans()`. A matching `visibleItemRange` extension on `LinearLayoutManager` gives both branches the same shape and leaves `onScrolled` to decide only which range to send. The extension takes `isCompleteVisible` as a parameter, since that flag chooses the end position. I make it private, because only `trackImpression` needs it and there is no reason to widen what this file offers.

Another option is to write `is GridLayoutManager, is LinearLayoutManager ->` and keep one body. That would name both types in the code, but the first condition would be redundant given the second, and a reader could wonder whether it has some effect. A short comment on the remaining branch, saying that it also matches `GridLayoutManager`, conveys the same information without a redundant check.

Take a grid whose first visible position is 3, whose last visible position is 9 and whose last completely visible position is 8. Today the grid branch sends 3..9 when `isCompleteVisible` is false and 3..8 when it is true. With the single branch, the same grid matches `is LinearLayoutManager`, `visibleItemRange` reads the same three methods, and the results are again 3..9 and 3..8. A plain linear list with those positions gives the same two ranges before and after.

The edge case to preserve is the -1 that the layout manager returns when no item qualifies. If one tall item at position 4 fills the screen and is cut off at both ends, the first visible position is 4 and the last completely visible position is -1. The present code sends 4..-1, which is an empty range. I keep that value unclamped, because swallowing it or substituting another number would change what collectors receive. Emission timing is also unchanged: there is still one `trySend` per matching `onScrolled` call, and a layout manager of any other type still sends nothing.

Several comments have to follow the code. The KDoc of `trackImpression` says that `GridLayoutManager` is matched before its parent, which would become false, so it now explains that one branch covers both. The notes about the partly visible first position and about -1 move to the new function, where those values are read. The overview at the top of the file mentions only the staggered helper, so it should name both. The `GridLayoutManager` import also goes, since the type then appears only in comments.

A test should pin the equivalence rather than the structure. It would run a linear and a grid layout manager with the same three positions, check the emitted range for both values of `isCompleteVisible`, and include the case where the last completely visible position is -1. A staggered case would confirm that its branch is still the one chosen.

@@ -5,7 +5,8 @@
  * highlightWithPattern twice: once with webPattern, then once with hashtagPattern. Each match gets
  * a click span and a color span, and isInternalLink and isUnderlineLinkText choose the color and
  * the underline. trackImpression turns RecyclerView scroll callbacks into a Flow of visible
- * position ranges, and uses visibleRangeAcrossSpans for staggered grids.
+ * position ranges, and uses visibleItemRange for linear and grid lists and visibleRangeAcrossSpans
+ * for staggered grids.
  */
 package com.zalvator.app.util.extensions
 
@@ -36,7 +37,6 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -455,10 +455,22 @@
 )
 
 /**
- * Emits on every onScrolled call. GridLayoutManager is matched before its parent
- * LinearLayoutManager, and both use the same logic. isCompleteVisible changes only the last
- * position: the first can still be partly visible, and staggered grids ignore the flag. A position
- * of -1 from the layout manager passes straight into the range, and any other layout manager emits
+ * The range from the first visible position to the last visible one, or to the last completely
+ * visible one when [isCompleteVisible] is true. The first can still be partly visible either way,
+ * and a position of -1 from the layout manager passes straight into the range.
+ */
+private fun LinearLayoutManager.visibleItemRange(isCompleteVisible: Boolean): IntRange = IntRange(
+    findFirstVisibleItemPosition(),
+    if (isCompleteVisible) {
+        findLastCompletelyVisibleItemPosition()
+    } else {
+        findLastVisibleItemPosition()
+    },
+)
+
+/**
+ * Emits on every onScrolled call. GridLayoutManager extends LinearLayoutManager, so one branch
+ * covers both. Staggered grids ignore isCompleteVisible, and any other layout manager emits
  * nothing.
  */
 fun RecyclerView.trackImpression(
@@ -470,32 +482,9 @@
             super.onScrolled(recyclerView, dx, dy)
 
             when (layoutManager) {
-                is GridLayoutManager -> {
-                    // trySend does not suspend; a value that cannot be delivered is dropped.
-                    trySend(
-                        IntRange(
-                            layoutManager.findFirstVisibleItemPosition(),
-                            if (isCompleteVisible) {
-                                layoutManager.findLastCompletelyVisibleItemPosition()
-                            } else {
-                                layoutManager.findLastVisibleItemPosition()
-                            },
-                        ),
-                    )
-                }
-
-                is LinearLayoutManager -> {
-                    trySend(
-                        IntRange(
-                            layoutManager.findFirstVisibleItemPosition(),
-                            if (isCompleteVisible) {
-                                layoutManager.findLastCompletelyVisibleItemPosition()
-                            } else {
-                                layoutManager.findLastVisibleItemPosition()
-                            },
-                        ),
-                    )
-                }
+                // Also matches GridLayoutManager. trySend does not suspend; a value that cannot be
+                // delivered is dropped.
+                is LinearLayoutManager -> trySend(layoutManager.visibleItemRange(isCompleteVisible))
 
                 is StaggeredGridLayoutManager -> trySend(layoutManager.visibleRangeAcrossSpans())
             }
